The client built by createOkHttpClient ignores the interceptor its callers hand it. Its retry handling is also too blunt. A failed response is retried at once, up to twice, with no pause, so a server that is struggling or asking clients to wait gets hit again straight away. Connection failures and timeouts are not retried at all: the first one ends the call.

Wanted:
- A non-null interceptor passed in is actually installed; passing null still works.
- Repeated attempts are spaced out, honour a server's request to wait within a sane cap, and cover transient I/O failures as well as unsuccessful responses.
- At most three attempts remain.

Today createOkHttpClient takes an Interceptor parameter and never uses it. The builder gets a five-second connect timeout and one anonymous interceptor, and that is all. A caller who passes a real interceptor, for logging or extra headers, silently gets a client without it. The only known caller passes null, so nothing breaks today, but the signature promises something the body does not do.

The anonymous retry interceptor calls chain.proceed once. While the response is not successful and retryNum is below 2, it closes the response and proceeds again. There is no pause between attempts, so a server answering 503 receives three requests within a few milliseconds. If the server sends a Retry-After header, it is ignored.

chain.proceed can also throw an IOException: a refused connection, a reset, a connect timeout. That exception is not caught, so it leaves the loop on the first attempt. The comment inside the loop says so. The interceptor therefore retries exactly the case where the server did answer, and gives up on the case where a second try is most likely to help.

I want the retry policy in its own small named class beside CommonParamInterceptor, instead of growing the anonymous class. The logic now has several helpers: delay computation, Retry-After parsing, and an interruptible sleep. An anonymous class inside a builder chain is a poor place for them. The attempt limit stays at two retries, three attempts in all, held in a constant instead of the literal 2.

The loop becomes a single while (true) with one attempt per pass. If proceed throws and retries remain, I count the retry, wait the backoff delay, and go round again. Once retries are used up, I rethrow that same IOException, so the caller still sees the failure type it would have seen, just later. If proceed returns and the response is successful, or no retries remain, I return it unchanged. Otherwise I work out the delay, close the response, sleep, and loop. As before, the last unsuccessful response is what the caller receives.

Which statuses count as retryable stays as it is: every non-2xx. Narrowing this to 5xx, 408 and 429 would be defensible. But it changes what callers get for, say, a 404, and the task does not ask for that. Every request method also stays retryable, as today.

For the delay I use plain exponential backoff from a 500 ms base: 500 ms before the first retry and 1000 ms before the second, computed as the base shifted left by retryNum minus one. A server that sends Retry-After in delta-seconds form gets its wish instead. I cap it at MAX_RETRY_DELAY_MS, 5000 ms, which matches the five-second connect timeout in scale, so a hostile or mistaken header cannot park a thread for minutes. To avoid overflow on very large values, I clamp the seconds first and multiply afterwards. A Retry-After in HTTP-date form, or anything non-numeric or negative, falls back to the backoff value. Parsing dates to cope with clock skew is not worth it here.

Interruption needs care. Thread.sleep throws InterruptedException, which an Interceptor cannot throw. The usual OkHttp idiom is to restore the interrupt flag and throw InterruptedIOException, which is an IOException and flows out of execute like any other transport failure. That needs a new java.io.InterruptedIOException import. A delay of zero, from a Retry-After of 0, skips the sleep entirely.

I deliberately avoid TextUtils and Logger in the retry path. The client is exercised from a plain JVM unit test, and Android framework classes there are probably stubs that either throw or return defaults. A null check on the header and Long.parseLong inside a try keep the new code framework-free. CommonParamInterceptor keeps using TextUtils, but it is not on this client.

Installing the caller's interceptor is simple. I hold the builder in a local, add the retry interceptor, add the caller's interceptor only if it is non-null, then build. Order matters. Application interceptors run in the order added, and the retry interceptor's chain.proceed goes to the next one. Adding the caller's interceptor after the retry interceptor means it sees every attempt, which is what a logging or header-adding interceptor would expect. Passing null, as the test does, gives the same interceptor list as today. That should be stated in the method's doc comment, which also needs to stop saying the client holds only the retry interceptor.

Two examples. First, a server that answers 503 to every request with no Retry-After. Today the client makes three calls back to back and returns the third 503. With the new lines it makes three calls, sleeping 500 ms after the first and 1000 ms after the second, and returns the third 503. The result is the same, about 1.5 s later, which is the point. Second, a 429 with Retry-After: 120 followed by a 200. Today the 200 comes back almost at once. With the new lines the delay is min(120, 5) × 1000 = 5000 ms, then the 200 comes back. A first attempt that throws ConnectException and a second that succeeds currently fails the call; now it returns the success after 500 ms.

The header comment at the top of the class says the other client only retries unsuccessful responses. That becomes false and needs mending to mention I/O failures, the spacing, and the caller's interceptor. The constant's comment about timeouts stays accurate. CommonParamInterceptor and the server client are untouched.

A test should pin down several things:
- A server returning three 503s gets exactly three requests and the caller sees 503.
- A 503 then a 200 yields 200 after two requests.
- A connection failure then a 200 now succeeds.
- A Retry-After of 0 causes no measurable wait.
- A non-null interceptor passed in is invoked once per attempt.

Timing assertions should use lower bounds only, to stay stable.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for the update-time service. The server client runs every request through
  * CommonParamInterceptor, which sends calls to the update-time base URL through OkHttpUtils to be
  * rebuilt as GET or POST requests, and passes other URLs on unchanged apart from a no-cache
- * header. The other client only retries responses that were not successful.
+ * header. The other client retries unsuccessful responses and I/O failures, spacing the attempts
+ * out, and runs any interceptor its caller supplies on each attempt.
  */
 package com.evrovan.game.common.network;
 
@@ -13,6 +14,7 @@
 import com.evrovan.game.common.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,15 @@
      */
     static final int DEFAULT_TIMEOUT_SEC = 5;
 
+    /** Retries after the first attempt, so one request is sent at most three times. */
+    static final int MAX_RETRY_NUM = 2;
+
+    /** Wait before the first retry; each further retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private static final String TAG = OkhttpClientFactory.class.getSimpleName();
 
     public static OkHttpClient createServerOkHttpClient() {
@@ -43,32 +54,85 @@
     }
 
     /**
-     * The returned client holds only a connect timeout and the retry interceptor below; each call
-     * builds a new client.
+     * The returned client holds a connect timeout, the retry interceptor below and, when it is not
+     * null, the given interceptor, which runs after the retry interceptor and so sees every
+     * attempt. Each call builds a new client.
      */
     public static OkHttpClient createOkHttpClient(Interceptor interceptor) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        int retryNum = 0;
-                        // A non-2xx response is closed and retried up to twice, so one request is
-                        // sent at most three times. An IOException from proceed is not caught and
-                        // ends the loop.
-                        while (!response.isSuccessful() && retryNum < 2) {
-                            retryNum++;
-                            response.close();
-                            response = chain.proceed(request);
-                        }
-                        return response;
-                    }
-                })
-                .build();
+                .addInterceptor(new RetryInterceptor());
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
+
+    /**
+     * A non-2xx response is closed and the request sent again, and an IOException from proceed is
+     * retried the same way, up to MAX_RETRY_NUM times. Attempts are spaced by exponential backoff,
+     * or by a Retry-After header given in seconds, never more than MAX_RETRY_DELAY_MS. When retries
+     * run out, the last response is returned or the last IOException rethrown.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retryNum = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (retryNum >= MAX_RETRY_NUM) {
+                        throw e;
+                    }
+                    retryNum++;
+                    sleepBeforeRetry(backoffDelayMs(retryNum));
+                    continue;
+                }
+                if (response.isSuccessful() || retryNum >= MAX_RETRY_NUM) {
+                    return response;
+                }
+                retryNum++;
+                long delayMs = retryDelayMs(response, retryNum);
+                response.close();
+                sleepBeforeRetry(delayMs);
+            }
+        }
+
+        private static long backoffDelayMs(int retryNum) {
+            return Math.min(BASE_RETRY_DELAY_MS << (retryNum - 1), MAX_RETRY_DELAY_MS);
+        }
+
+        private static long retryDelayMs(Response response, int retryNum) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date or malformed value falls back to the backoff delay.
+                }
+            }
+            return backoffDelayMs(retryNum);
+        }
+
+        private static void sleepBeforeRetry(long delayMs) throws IOException {
+            if (delayMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 
     private static final class CommonParamInterceptor implements okhttp3.Interceptor {
         @Override
